RowLayout always starts the target row to the right of the last source, even though it sits on its own line further down. With several sources the diagram becomes a wide staircase, and the space under the sources stays empty. We want a choice, made when the layout is created, to start the targets at the left edge of the source row instead, directly below it. In that arrangement no target may land on top of a tall source, whatever next-row offset is configured. Layouts created the way they are today must place everything exactly as now.

The layout keeps one x cursor for both rows. Each placed source moves it on by the source's width plus the gap. When the source row is finished, the code takes back the trailing gap, adds the end offset and sets y to the next-row offset. x is never reset, so the second row starts where the first one stopped. The width of the picture is therefore roughly the sum of both rows, although they sit at different heights.

A worked case shows it. Take direction 1, left margin 20, top margin 15, gap 10, end offset 30, next-row offset 100, and two sources sized 100 by 50 and 80 by 120. The first source goes to x 20 and the second to x 130, which leaves the cursor at 220. Taking back 10 and adding 30 puts the first target at x 240, y 100. Everything below the sources and left of 240 stays unused.

Resetting x alone would be wrong. The next-row offset is an absolute y that takes no account of the top margin or of how tall the sources are. Today that does no harm for ordinary positive sizes and offsets, because the targets stand to the right of every source. Once they move underneath, height matters: in the example the second source runs from y 15 to y 135, so a target row at y 100 that reaches x 130 would cut into it.

So the stacked arrangement needs two facts from the source row: the x it started at, and the lowest y that clears every source actually placed. I record the first right after the margins are applied, which covers both direction cases because the margin is already included. The second I collect in the loop, as the largest value of row y plus item height plus gap, from the same bounds the cursor already uses for width.

When the source row ends, the stacked case sets x back to the recorded start and y to the larger of the next-row offset and the clearance. For the example the two sources give 75 and 145, so the first target lands at x 20, y 145. With a next-row offset of 200 the offset wins and the row starts at y 200. A configured distance that is already large enough is honoured, and one that is too small is raised only as far as needed.

I reuse the connector's gap as the vertical clearance rather than ask for a new setting. It already means the space left after a source, and the connector's own interface stays as it is. The end offset is left out when stacking: it separates the targets from the end of the source row, and a row that starts again at the left has no such end to stand off from. Applying it as an indent would also break the shared left edge that is the point of the arrangement.

The choice belongs on the layout object, not on the connector. It says how this layout arranges rows, and the class has only a constructor without arguments to build on. That constructor stays and selects the present arrangement, so anything that creates the layout without arguments, including a framework that does so reflectively, gets the same positions. A second constructor takes the choice, and the field is final so that it cannot change between two layout passes. Simply switching to stacked rows for everyone would be shorter, but it would move the targets in existing diagrams that have sources.

Skipped sources need care. The switch to the second row happens whenever the source array is non-empty, even if no source could be placed. In that case there is nothing to clear, so the clearance starts at the smallest int and the next-row offset decides y alone. If I started it from the top margin, a large margin could push the row down for sources that do not exist. With a null or empty source array neither arrangement reaches the switch, so x and y keep their margin values in both.

Links should need nothing new here, since the class description says lanes and labels are handled after both rows are placed. They will probably run more steeply when the targets sit below the sources, so it still has to be checked on a real diagram whether the configured lane offsets look right with stacked rows.

A test should pin the example in both arrangements: 240 and 100 by default, 20 and 145 when stacked, and 200 for y when the next-row offset is 200. It should also cover a stacked layout whose sources are all missing, expecting the next-row offset unchanged, and a direction other than 1, where the target row must start at the same x as the first source. The descriptive comment at the top also needs to mention the second arrangement, because it says without exception that targets continue from the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Connector scenario in rows when the layout framework calls onScenarioLayout. Source
  * containers go left to right in a first row, and target entries continue from the same x cursor
- * in a second row. Each link then gets a growing lane offset, and its label is placed above its
+ * in a second row, or start again at the left edge of the source row when the layout is created
+ * with stacked rows. Each link then gets a growing lane offset, and its label is placed above its
  * midpoint. Elements are looked up by id in the diagram; null ends or ids the diagram can't find
  * are skipped without leaving a gap. Once everything is placed, the actions of every target entry
  * and both ends of every link are refreshed through ArrangeHelper.refreshAll, and only then is the
@@ -26,8 +27,25 @@
 
 public class RowLayout extends LayoutListenerAdapter {
 
+    // true puts the target row under the source row, false lets it continue to the right
+    private final boolean stackRows;
+
+    /**
+     * Creates a layout whose target row continues to the right of the sources.
+     */
     public RowLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout with a choice of where the target row starts.
+     *
+     * @param stackRows true to start the targets at the left edge of the source row and below its
+     *                  tallest container, false to continue to the right of the last source
+     */
+    public RowLayout(boolean stackRows) {
         super();
+        this.stackRows = stackRows;
     }
 
     @Override
@@ -60,6 +78,11 @@
         // first source starts at x 20, otherwise 20 past the diagram's right edge.
         x = x + connector.getLeftMargin();
         y = y + connector.getTopMargin();
+
+        // Both are only used for stacked rows: where the source row starts, and the smallest y that
+        // keeps the gap below every placed source. With no source placed there is nothing to clear.
+        int rowStart = x;
+        int clearOfSources = Integer.MIN_VALUE;
 
         if (firstEnds != null) {
 
@@ -88,16 +111,25 @@
                 // The cursor advances by each placed width plus the gap, so widths 100 and 80 with
                 // gap 10 from x 20 put the second item at 130 and leave x at 220.
                 x = (int) (x + bounds.getWidth() + connector.getGap());
+                clearOfSources = Math.max(clearOfSources, y + bounds.height + connector.getGap());
             }
 
             if (nbrEnds > 0) {
-                // The trailing gap is taken back and the end offset added; continuing the example
-                // with end offset 30, targets start at 240. This runs whenever the array is
-                // non-empty, even if every entry was skipped.
-                x = x - connector.getGap() + connector.getEndOffset();
-                // The second row's y is the next-row offset itself, not added to the top margin,
-                // and x is not reset, so targets continue to the right of the sources.
-                y = connector.getNextRowOffset();
+                // This runs whenever the array is non-empty, even if every entry was skipped.
+                if (stackRows) {
+                    // Targets share the left edge of the sources, so the end offset does not apply.
+                    // The next-row offset is raised only if a source would reach into the row: with
+                    // top margin 15, gap 10 and a 120-high source, y is at least 145.
+                    x = rowStart;
+                    y = Math.max(connector.getNextRowOffset(), clearOfSources);
+                } else {
+                    // The trailing gap is taken back and the end offset added; continuing the
+                    // example with end offset 30, targets start at 240.
+                    x = x - connector.getGap() + connector.getEndOffset();
+                    // The second row's y is the next-row offset itself, not added to the top margin,
+                    // and x is not reset, so targets continue to the right of the sources.
+                    y = connector.getNextRowOffset();
+                }
             }
         }
 
